Rows in the browsing history list can only navigate. A tap on the shop area always opens the merchant's detail, a tap elsewhere always opens the good's detail, and a long press has no handling here. A screen that wants to let people select or remove browsed goods cannot use these rows for it. Let the screen that registers the binder optionally handle either tap itself, deciding per row whether the usual detail still opens, and optionally react to a long press anywhere on the row, shop area included. Screens that ask for nothing must keep today's behaviour.

Right now `ItemGoodBrowsingHistoryBinder` takes no arguments and decides alone what a tap means. The click stream on `llShopContentInfo` ends in `gotoUserDetailActivity(item.merchantId)`, and the one on `root` ends in `gotoOnlineGoodDetailActivity(item.goodId)`. Neither asks anyone first, and only click streams are wired at this point. So a screen that wants a selection mode, or a "remove from history" prompt, has no way in short of replacing the whole binder.

The natural seam is the constructor. The binder is registered as an object, and the program registers it with no arguments in its provider, so optional constructor parameters defaulting to null keep that line compiling and behaving as it does. I want three of them: one for the shop tap, one for the tap on the rest of the row, and one for the long press. Each receives the bound `ItemGoodBrowsingHistoryVM`, which carries both ids the present handlers use.

Each callback returns a Boolean instead of just replacing the navigation. A screen with a selection mode wants taps for itself only while that mode is on; outside it, the detail should open as usual. With a plain replacement, the screen would have to repeat the two navigation calls. With a Boolean, it returns false and the binder carries on. I also considered folding both taps into a single callback with an area argument, but the file already treats them as two streams with two destinations, so two callbacks fit it better.

Take a row whose `merchantId` is 7 and whose `goodId` is 42. Today a tap on the name area opens the detail of good 42, whatever the screen is doing. With no callback passed, `onGoodTap?.invoke(item)` gives null, null is not equal to true, and good 42 still opens. With a callback that returns true, the handler leaves before the navigation call and nothing opens. With one that returns false, the callback runs and good 42 opens afterwards. The shop area works the same way with merchant 7.

The callbacks sit inside the existing `subscribe` blocks, behind `throttleFirst(1000, TimeUnit.MILLISECONDS)`. Taps on the same area at 0, 400 and 1200 ms therefore reach the screen twice, for the first and the third. That protects a screen from a double tap just as it protects navigation today, but it also means that quickly toggling one row on and off can lose the second tap. I accept that and state it in the class comment, because a different window for callbacks would make the tap rule harder to predict.

The long press has a trap. The shop area is a clickable view in its own right, so it takes the touches that land on it, and a long-press listener on `root` alone would stay silent there. The same listener has to go on both views. If the layout holds other clickable children, they would have the same gap; that still has to be checked against the layout.

I only attach the long-press listener when a callback exists. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so calling it unconditionally would alter rows for screens that never asked for this. The callback is fixed for the binder's lifetime, so a row it binds again never needs the listener cleared. Each bind sets a fresh listener holding the current `item`, so a recycled row reports the good it now shows.

The long-press result goes straight back to the platform. True uses the press up, so lifting the finger does not also count as a tap. False leaves the release to be treated as a tap, which then goes through the normal click stream. That gives a screen a clean way to decline a long press on a particular row.

Tests should pin down that a binder built with no arguments still navigates from both areas and leaves both views not long-clickable by its own doing. They should also cover true and false from each tap callback, a long press on the shop area as well as on the rest of the row, and a holder bound to a second item reporting that second item. The opening comment, which describes how taps are routed, needs to mention that a screen can step in.

@@ -1,7 +1,8 @@
 /*
  * Binds one browsed good in the browsing history list. It puts the view model on the data binding
  * and routes taps: the shop area opens the merchant's detail, and the rest of the row opens the
- * good's detail. The name is shown with the matched keyword highlighted in a colour that is read
+ * good's detail. A screen may pass callbacks to take those taps over or to react to a long press on
+ * the row. The name is shown with the matched keyword highlighted in a colour that is read
  * from the application context once, at file load. Each click stream keeps only the first tap in
  * any 1000ms window, so a quick double tap opens one screen.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.TextPaint
+import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.me.impl.R
 import com.alrivia.me.impl.activity.browsinghistory.model.ItemGoodBrowsingHistoryVM
@@ -26,7 +28,21 @@
  */
 private val color_2 = BaseMetaApplication.getAppContext().getColor(R.color.search_key_color)
 
-class ItemGoodBrowsingHistoryBinder :
+/**
+ * Every callback is optional. With none passed, taps open the detail screens and a long press is
+ * not handled. The tap callbacks are throttled like the navigation, so a second tap on the same
+ * area within 1000ms does not reach them.
+ *
+ * @param onShopTap called for a tap on the shop area; true keeps the merchant's detail closed
+ * @param onGoodTap called for a tap on the rest of the row; true keeps the good's detail closed
+ * @param onLongPress called for a long press on the row, shop area included; true uses the press
+ * up, false lets the release count as a tap
+ */
+class ItemGoodBrowsingHistoryBinder(
+        private val onShopTap: ((ItemGoodBrowsingHistoryVM) -> Boolean)? = null,
+        private val onGoodTap: ((ItemGoodBrowsingHistoryVM) -> Boolean)? = null,
+        private val onLongPress: ((ItemGoodBrowsingHistoryVM) -> Boolean)? = null
+) :
         DataBindingItemViewBinder<ItemGoodBrowsingHistoryVM, ItemGoodBrowsingHistoryBinding>() {
 
     val paint: TextPaint = TextPaint()
@@ -39,13 +55,17 @@
         // A new subscription is made on each bind, so the handler reads the item that was bound
         // last.
         RxView.click(holder.binding.llShopContentInfo).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            // True means that the screen has dealt with the tap, so no detail opens.
+            if (onShopTap?.invoke(item) == true) return@subscribe
             val context = holder.binding.llShopContentInfo.context
             context.gotoUserDetailActivity(item.merchantId)
         }
         RxView.click(holder.binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            if (onGoodTap?.invoke(item) == true) return@subscribe
             val context = holder.binding.root.context
             context.gotoOnlineGoodDetailActivity(item.goodId)
         }
+        setupLongPress(holder.binding, item)
 
         // Passes the current name and the matched text, so a row with no match shows its name
         // without highlighting.
@@ -67,6 +87,19 @@
         }
     }
 
+    private fun setupLongPress(
+            binding: ItemGoodBrowsingHistoryBinding,
+            item: ItemGoodBrowsingHistoryVM
+    ) {
+        // Setting even a null listener makes a view long-clickable, so without a callback the
+        // views are left alone.
+        val callback = onLongPress ?: return
+        val listener = View.OnLongClickListener { callback(item) }
+        // The shop area is clickable and keeps its own touches, so the root alone would miss them.
+        binding.llShopContentInfo.setOnLongClickListener(listener)
+        binding.root.setOnLongClickListener(listener)
+    }
+
     // The layout that DataBindingItemViewBinder inflates for this row type.
     override fun layoutRes(): Int {
         return R.layout.item_good_browsing_history
